The city adapter behind the live, minute and playback city pickers repeats itself in several places. Both constructors set up the same state. The ten-row cap is a bare number buried in a branch. Null checks guard a list that can never be null. The checked and unchecked styling is written out twice, and the outside label text is built by concatenating strings in a loop. I want the class to be shorter and easier to follow, with exactly the same behaviour: the same rows, colours, label text, and results from getList, resetData and resetCheck.

The adapter holds one list of `Cities` and shows at most ten of them as styled labels. A row is blue when the city's checked flag is set and white otherwise. On every bind it also rewrites an optional outside `TextView` with the names of all checked cities. The logic is small, but it is spread over more lines than it needs, and several of those lines say the same thing twice.

The clearest duplication is the constructors. Both assign `mActivity`, and both create a fresh `ArrayList` for `list`. The only difference is that the two-argument form also stores `tv_city`. The field comment already states the real rule: the list is created empty in each constructor and afterwards only cleared or refilled, so the reference handed out by `getList` stays the one the adapter draws from. Nothing enforces that rule today. I will declare the field `final` and initialise it where it is declared. The rule then holds by construction, and neither constructor needs to mention the list. The one-argument constructor can delegate with `this(activity, null)`. Previously it left `tv_city` at its default of null, so the null-label case the `tv_city` comment describes still arises from that constructor. The comment on `list` says "in each constructor", which will no longer be true, so I will reword it to say the list is created empty once.

Once the list is final and never null, the guards in `getCount` and `getItem` are heavier than they need to be. `getCount` calls `ListUtils.isEmpty(list)`, then uses a ternary to pick between `list.size()` and the literal 10, and falls back to zero. For a non-null list, `Math.min(list.size(), MAX_ROWS)` produces the same number in every case. With zero entries it gives 0, the same as the old else branch. With 7 entries both versions give 7, and with 14 both give 10. I will give the cap a name, a private static constant, so the number appears once next to a comment that explains it. The existing comment in `getCount` keeps its examples and its warning that entries past the tenth are still read by `setText` and `resetCheck`. Those loops still walk the whole list after this change, so that warning stays true.

`getItem` currently returns null for an empty list and otherwise returns `list.get(i)`. An out-of-range index on a non-empty list still throws from `get`. I will keep exactly those semantics, written as one conditional expression on `list.isEmpty()`. I will not add a bounds check that returns null for any bad index. That would change what callers get for an out-of-range position, and the list view only asks for positions below `getCount`. The change is about removing noise, not about adding new behaviour.

In `getView`, the checked and unchecked branches each make the same two calls, `setTextColor` through `mActivity.getResources().getColor(...)` and `setBackgroundResource(...)`. Only the resource ids differ: `R.color.blue` and `R.drawable.tv_blue` against `R.color.semi_transparent` and `R.drawable.tv_white`. I will read `cities.isChecked()` once into a local and choose each id with a conditional, so each call appears once. The same resource getter stays in use, so the colours come out exactly as before. The `setText()` call at the end of the bind stays, because refreshing the outside label on every bind is part of the adapter's documented behaviour.

`setText` builds its result with `strings += entity.getName()` inside an indexed loop. Each step creates a new `String`, and the index exists only to call `list.get(i)`. I will use a for-each loop and a `StringBuilder`. For the checked cities "Paris" and "Rome", the old code produces "ParisRome" and so does the builder, since names are still appended with no separator. With nothing checked, the old code sets the empty string on the label, and `names.toString()` is also the empty string. The comment about the missing separator and the blank label stays next to the append, where it still describes what happens. One subtle case is a city whose name is null. String concatenation turns it into "null", and `StringBuilder.append` with a null reference also appends "null", so even that odd case gives the same label text.

`resetCheck` and `clearChoose` use the same indexed-loop pattern only to fetch each element, so both become for-each loops. In `resetCheck` I keep the `if (cities.isChecked())` guard before `setIsChecked(false)`. Dropping it would look simpler, but it would call the setter on cities that are already unchecked. I do not know whether `Cities` does anything in that setter beyond storing the flag, and this task is not the place to find out. `clearChoose` already sets its flag unconditionally and still requests no redraw, so its doc comment stays accurate. `resetCheck` still ends with `notifyDataSetChanged()`.

I considered going further and routing `setText`, `resetCheck` and `clearChoose` through one shared helper that visits every city. The three loops do different things, though: one reads and appends, one conditionally clears a flag, and one clears a different flag without redrawing. A shared visitor would mean a lambda or an extra interface for three short loops, and on the Java level this Android code is written at, that is probably more ceremony than the loops it replaces. Plain for-each loops remove the index bookkeeping without adding a new abstraction.

I also considered keeping the constructors independent and only removing the duplicated `new ArrayList<>()`. Constructor chaining is the standard way to express "the short form is the long form with no label". It also means any future initialisation added to the two-argument constructor automatically applies to the one-argument one.

Callers are unaffected. All three live fragments construct the adapter with the two-argument constructor, passing their own `tv_city`. They call `resetData` with either a list of cities or null, and they call `resetCheck`. No public signature changes. `getList` still returns the same list object for the adapter's whole lifetime, and because the field is now final, that is guaranteed rather than merely documented. A caller that edits the returned list still edits what the adapter draws.

Making the field final removes its assignments from the constructors, and a final field cannot be assigned twice. So this only compiles if nothing else in the class reassigns `list`. The field comment already claims the list is only ever cleared or refilled, and the compiler will confirm that claim when the class is built.

A test for this class should pin down the behaviour the refactor must not move. `getCount` should give 0 for no cities, 7 for seven and 10 for fourteen. `getItem(0)` should be null on an empty adapter. The outside label should read "ParisRome" when those two of three cities are checked, and it should be empty after `resetCheck`. `getList` should return the same instance before and after `resetData`. A row bound for a checked city should carry the blue background resource, and one for an unchecked city the white one.

I leave the imports alone. `ArrayList` is still used at the field declaration, `List` at the field and in method signatures, and `Math.min` needs no import. The `ListUtils` import is probably still needed for checking incoming lists elsewhere in the class, so removing it would be wrong. The unused-looking `hot_id` field also stays. Other code or later work may rely on it, and removing it is not part of simplifying the logic that is actually duplicated.

@@ -24,10 +24,14 @@
 
 public class City_Live_Adapter extends BaseAdapter {
     /**
-     * Created empty in each constructor and afterwards only cleared or refilled, so the list
-     * handed out by getList stays the one the adapter draws from.
+     * Most rows the list view shows, however many cities are loaded.
      */
-    private List<Cities> list;
+    private static final int MAX_ROWS = 10;
+    /**
+     * Created empty once and afterwards only cleared or refilled, so the list handed out by
+     * getList stays the one the adapter draws from.
+     */
+    private final List<Cities> list = new ArrayList<>();
     private Context mActivity;
     /**
      * Null when the one-argument constructor is used; setText then builds the string but writes it
@@ -37,36 +41,24 @@
     private int hot_id;
 
     public City_Live_Adapter(Context activity) {
-        this.mActivity = activity;
-        list = new ArrayList<>();
+        this(activity, null);
     }
 
     public City_Live_Adapter(Context activity, TextView tv_city) {
         this.mActivity = activity;
         this.tv_city = tv_city;
-        list = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (!ListUtils.isEmpty(list)) {
-            // Caps the row count at ten: 14 cities give 10 rows, 7 give 7. Entries past the tenth
-            // stay in the list and are still read by setText and resetCheck.
-            count = list.size() <= 10 ? list.size() : 10;
-        } else {
-            count = 0;
-        }
-        return count;
+        // Caps the row count at MAX_ROWS: 14 cities give 10 rows, 7 give 7. Entries past the tenth
+        // stay in the list and are still read by setText and resetCheck.
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
     public Cities getItem(int i) {
-        if (!ListUtils.isEmpty(list)) {
-            return list.get(i);
-        } else {
-            return null;
-        }
+        return list.isEmpty() ? null : list.get(i);
     }
 
     @Override
@@ -82,13 +74,9 @@
         TextView tv_name = ViewHolder.get(view, R.id.tv_name);
         Cities cities = getItem(i);
         tv_name.setText(cities.getName());
-        if (cities.isChecked()) {
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            tv_name.setBackgroundResource(R.drawable.tv_blue);
-        } else {
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
-            tv_name.setBackgroundResource(R.drawable.tv_white);
-        }
+        boolean checked = cities.isChecked();
+        tv_name.setTextColor(mActivity.getResources().getColor(checked ? R.color.blue : R.color.semi_transparent));
+        tv_name.setBackgroundResource(checked ? R.drawable.tv_blue : R.drawable.tv_white);
         // Runs on every row bind, so the outside label is refreshed from the whole list whenever
         // any row is drawn.
         setText();
@@ -97,17 +85,16 @@
 
 
     private void setText() {
-        String strings = "";
-        for (int i = 0; i < list.size(); i++) {
-            Cities entity = list.get(i);
+        StringBuilder names = new StringBuilder();
+        for (Cities entity : list) {
             if (entity.isChecked()) {
                 // Names are joined with no separator: checked "Paris" and "Rome" give "ParisRome",
                 // and with none checked the label is blank.
-                strings += entity.getName();
+                names.append(entity.getName());
             }
         }
         if (tv_city != null) {
-            tv_city.setText(strings);
+            tv_city.setText(names.toString());
         }
     }
 
@@ -123,8 +110,7 @@
     }
 
     public void resetCheck() {
-        for (int i = 0; i < list.size(); i++) {
-            Cities cities = list.get(i);
+        for (Cities cities : list) {
             if (cities.isChecked()) {
                 cities.setIsChecked(false);
             }
@@ -140,8 +126,7 @@
      * Only resets the choose flag, which row drawing does not read, and requests no redraw.
      */
     public void clearChoose() {
-        for (int i = 0; i < list.size(); i++) {
-            Cities cities = list.get(i);
+        for (Cities cities : list) {
             cities.setIsChoose(false);
         }
     }
